An emergency box-open request carries a box label that packs several named segments into one string, including the id of the box, but the request only hands the label out whole. Code that wants one segment, or wants to know whether the label and the separately set unique id name the same box, has to take the text apart itself.

The request should give each segment by name and the bare box id from the label, and say whether that id equals its unique id. Absent pieces should read as absent, and a repeated segment should yield its first value. The existing fields and what is sent must not change.

The label is the one field of this request with structure inside it. The comment on boxLabel says so directly: it is a single string with $-separated segments that are neither split nor checked here. getBoxLabel returns that string and nothing more, so the knowledge of how to read it lives in a comment and not in anything a caller can use.

That matters because the same box is identified twice. The label has a segment for the box, and uniqueId is set on its own through its own setter. Nothing in the class relates the two, so a request can carry a label for one box and the unique id of another, and both getters simply return what they were given. For an emergency opening, that is a disagreement worth being able to detect before acting on the request.

Take the label #IMEI_000000000000000$FL_01$section_A$BOX_#DD6fJX1Zd_$temp_B$# with the unique id DD6fJX1Zd. Today getBoxLabel gives back the whole text and getUniqueId gives the short id. A plain equals between them is false although they agree, and the tempting shortcut, contains, is true but would be just as true for the id DD6f, which is a different box.

With the segments readable, the same label gives a map with IMEI as 000000000000000, FL as 01, section as A, BOX as #DD6fJX1Zd_ and temp as B, in that order. readLabelBoxId takes the marks off the BOX value and returns DD6fJX1Zd, so labelMatchesUniqueId is true for DD6fJX1Zd and false for DD6f. That is the distinction contains cannot make.

The splitting rule follows the shape of the text. I cut at each dollar sign, skip one leading # of a part, and take the name up to the first underscore. The first underscore is the right boundary because a value may hold more of them: section_A_1 should read as A_1 under section, not lose its tail. The final part, a lone #, has no underscore and therefore no name, so it is left out.

The BOX value needs one more step, since its id sits between a # and an underscore. I remove one of each at most, because an id might itself end in an underscore, and stripping every trailing one would damage it. The raw segment stays available under its name with its marks on, so the map reports what the label says and only readLabelBoxId interprets it.

Parsing in setBoxLabel and keeping the pieces in fields is the obvious alternative, and I decide against it. A second copy of the label can go stale, and an object filled by a serializer that writes fields directly would probably never pass through the setter. Extra instance fields could also end up in the request body. Reading from boxLabel on each call avoids all of that, and the string is short enough that repeating the work is of no concern.

Naming deserves the same care. This is a request entity, so it is probably turned into a body by a library, and some of those treat every public get or is method as a property. I therefore use the prefixes read and label for the new methods, and the segment names are static constants, which such libraries normally skip. How the entity is actually serialized still has to be checked, but this choice is safe with either field-based or getter-based handling.

Validation inside the setters would be another route, with setBoxLabel or setUniqueId refusing a mismatch. It would be wrong here. The two values arrive in separate calls in whatever order the caller picks, so a check in one setter would see a half-filled request. One caller I know of copies the label from a box status and later passes the same string on to a result check, and that must keep working untouched, so the comparison is something a caller asks for and never an exception.

Absent data has to be quiet and distinguishable. A request with no label gives an empty map, and an unknown name gives null from readLabelSegment. readLabelBoxId gives null when there is no BOX segment, and also when nothing is left between the marks, as in BOX_#_, because an empty id names no box. That keeps an empty unique id from appearing to match an empty label entry.

labelMatchesUniqueId is false both when the ids differ and when one of them is missing. I prefer that to a three-way result, because false then always means that agreement is not established. A caller that has to separate the two cases can test readLabelBoxId and getUniqueId for null. The Javadoc states this, so nobody takes false as proof of a conflict.

Two oddities in the text need a fixed answer. If a name appears twice, the first value is kept, so a later part cannot silently replace an earlier one. If a value itself contains a dollar sign, it is cut there, and the rest is dropped or read as its own segment, because the format as described has no escape for it. I would not invent one, since the label's writer would have to agree on it.

The comments have to move with the behaviour. The header says fields pass through with no parsing, and the note on boxLabel says the segments are not split here; both would be false afterwards. The header keeps the part that remains true, that setters and getters leave values alone and validate nothing, and uniqueId gains a remark that it is set independently of the label.

A test should pin the full example label to its five entries in order, and the bare id taken from it. It should also cover a null label, a label without a BOX segment, a section value with an underscore, a repeated name, and an id that is only a prefix of the one in the label. Last, it should assert that getBoxLabel still returns the exact string after every reading, since the outgoing text is what must not change.

@@ -1,11 +1,31 @@
 /*
  * Collects the details of an emergency box-open request: device, opening and managing employees,
  * box label and sequence, endpoint ip and port, and display text. Every field passes through its
- * setter and getter unchanged, with no parsing or validation.
+ * setter and getter unchanged, with no validation. The box label can also be read segment by
+ * segment and compared with the unique id, which alters neither of them.
  */
 package com.torrozo.tailbox.http.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReqExigencyOpenBoxRequestEntity {
+
+    /**
+     * Names of the box label segments, as written before the first underscore of each segment.
+     */
+    public static final String LABEL_IMEI = "IMEI";
+    public static final String LABEL_FL = "FL";
+    public static final String LABEL_SECTION = "section";
+    public static final String LABEL_BOX = "BOX";
+    public static final String LABEL_TEMP = "temp";
+
+    /**
+     * Punctuation of the box label; the separator is a regular expression for a plain $.
+     */
+    private static final String LABEL_SEPARATOR = "\\$";
+    private static final String LABEL_MARK = "#";
+    private static final String LABEL_NAME_END = "_";
 
 
     /**
@@ -28,8 +48,8 @@
      */
     private String openEmpId;
     /**
-     * The label is kept as one string; its $-separated segments, as in the example above, are not
-     * split or checked here.
+     * The label is kept as one string, exactly as it was set. Its $-separated segments, as in the
+     * example above, are read from it on demand by readLabelSegments and are never stored.
      */
     private String boxLabel;
     private String temp;
@@ -42,6 +62,10 @@
     private String ip;
     private String title;
     private String userName;
+    /**
+     * This is set independently of the label, which names the box as well; labelMatchesUniqueId
+     * tells whether the two agree.
+     */
     private String uniqueId;
     /**
      * This is text, so the example "01" keeps its leading zero, which an int would reduce to 1.
@@ -77,6 +101,10 @@
         this.openEmpId = openEmpId;
     }
 
+    /**
+     * Any text is accepted; a label that does not follow the segment format just yields fewer
+     * segments when it is read.
+     */
     public void setBoxLabel(String boxLabel) {
         this.boxLabel = boxLabel;
     }
@@ -125,6 +153,33 @@
         return boxLabel;
     }
 
+    /**
+     * Reads the label's segments in label order, keyed by segment name. For
+     * #IMEI_000000000000000$FL_01$section_A$BOX_#DD6fJX1Zd_$temp_B$# the entries are IMEI, FL,
+     * section, BOX and temp. Parts without a name, such as the closing #, are left out, and the
+     * first value is kept when a name repeats. Without a label the map is empty.
+     *
+     * The label readers avoid the get and is prefixes so that they are not taken for properties
+     * of the request.
+     */
+    public Map<String, String> readLabelSegments() {
+        Map<String, String> segments = new LinkedHashMap<>();
+        if (boxLabel == null) {
+            return segments;
+        }
+        for (String part : boxLabel.split(LABEL_SEPARATOR)) {
+            addLabelSegment(segments, part);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the value of one label segment as written, or null if the label does not have it.
+     */
+    public String readLabelSegment(String name) {
+        return readLabelSegments().get(name);
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -156,4 +211,43 @@
     public String getBoxSequence() {
         return boxSequence;
     }
+
+    /**
+     * Returns the box id from the label's BOX segment without the # before it and the underscore
+     * after it, or null if the label names no box.
+     */
+    public String readLabelBoxId() {
+        String value = readLabelSegment(LABEL_BOX);
+        if (value == null) {
+            return null;
+        }
+        int start = value.startsWith(LABEL_MARK) ? LABEL_MARK.length() : 0;
+        int end = value.length();
+        // only one underscore belongs to the label, any other is part of the id
+        if (end > start && value.endsWith(LABEL_NAME_END)) {
+            end -= LABEL_NAME_END.length();
+        }
+        return end > start ? value.substring(start, end) : null;
+    }
+
+    /**
+     * Tells whether the label and uniqueId name the same box. This is false as well when either
+     * of them is missing, so false alone does not prove a conflict.
+     */
+    public boolean labelMatchesUniqueId() {
+        String labelBoxId = readLabelBoxId();
+        return labelBoxId != null && labelBoxId.equals(uniqueId);
+    }
+
+    private static void addLabelSegment(Map<String, String> segments, String part) {
+        int nameStart = part.startsWith(LABEL_MARK) ? LABEL_MARK.length() : 0;
+        int nameEnd = part.indexOf(LABEL_NAME_END, nameStart);
+        if (nameEnd <= nameStart) {
+            return;
+        }
+        String name = part.substring(nameStart, nameEnd);
+        if (!segments.containsKey(name)) {
+            segments.put(name, part.substring(nameEnd + LABEL_NAME_END.length()));
+        }
+    }
 }
